Mode 2 only works when the packed range actually overlaps the paragraph it is given. If a paragraph lies wholly before or after the range, the clamped span is empty and the offset checks fail. Callers should be able to pass every paragraph in order, with those outside the range skipped while the vertical shift stays correct.

In mode 2 the range is clamped to the paragraph by taking the larger start and the smaller end. That yields `min` and `n4`, which are then turned into paragraph-local offsets. Nothing checks whether the clamp leaves anything. Take a paragraph covering 10..30 and a range of 35..40. Then `min` is 35 and `n4` is 30. Both go through `offsetOf`, and the local range reaches the validation block with its end at or before its start. `ErrorHelpers.illegalArgument` then reports "endOffset must be greater than startOffset", or one of the length checks fires first. The same happens at a touching boundary. A range of 30..40 against a paragraph of 10..30 gives `min` = `n4` = 30, an empty span. So a caller has to work out the overlapping paragraphs itself before invoking the action.

The running state is already built to cover a sequence of paragraphs. `subscriber.offset` is the next free slot, and `suspendBlock.shift` accumulates paragraph heights. The natural fix is to handle the empty clamp inside the action rather than add filtering in every caller. I check `n4 <= min` right after clamping and before any local offsets are computed. This comparison uses only the global indices, so `offsetOf` is never asked about an index outside the paragraph.

A skipped paragraph writes no boxes and leaves `subscriber.offset` where it is, because it consumes no array slots. It still adds `cursorRect.measured.height()` to `suspendBlock.shift`, the same amount the normal path adds at its end. That keeps later paragraphs' top and bottom values placed below it. Without that step, a skipped paragraph would pull every later box upward by its height. Overlapping paragraphs follow exactly the same path as today, so the validation checks and their messages still apply to them. The mode's description in the class header also needs to say that paragraphs outside the range are skipped.

A test should feed paragraphs 0..10, 10..30 and 30..50 with a range of 12..15 and a shift starting at 0. Only three boxes (12 floats) should be written, and their y values should include the first paragraph's height. Afterwards `subscriber.offset` should have advanced by 12, and the shift should equal the sum of all three heights.

@@ -2,7 +2,8 @@
  * Packs four unrelated single-argument actions into one class, chosen by the mode byte, all
  * reading the same three Object slots and one long key. Mode 0 draws an image shifted by a
  * bounding box's top-left corner. Mode 1 turns a checkbox state into a change of a channel's scan
- * membership. Mode 2 writes per-character boxes for a text range into a shared float array. Any
+ * membership. Mode 2 writes per-character boxes for a text range into a shared float array,
+ * skipping paragraphs the range does not reach while still advancing the vertical shift. Any
  * other mode appends a settings row group to a container. Each branch casts the slots to the types
  * it expects, so a mode must be created with matching arguments.
  */
@@ -143,6 +144,14 @@
                 // 25..30. Both ends are then turned into paragraph-local offsets with offsetOf.
                 int min = cursorRect.startIndex > PackedRange.start(range) ? cursorRect.startIndex : PackedRange.start(range);
                 int n4 = cursorRect.endIndex >= PackedRange.end(range) ? PackedRange.end(range) : cursorRect.endIndex;
+                // A paragraph the range does not reach clamps to an empty span. For example, a
+                // paragraph covering 10..30 and a range of 35..40 give 35..30. Such a paragraph
+                // writes no boxes and leaves the shared offset alone, but its height still joins
+                // the shift so later paragraphs land at the right y.
+                if (n4 <= min) {
+                    suspendBlock.shift = suspendBlock.shift + cursorRect.measured.height();
+                    return unit;
+                }
                 long l = RangeFactory.toRange(cursorRect.offsetOf(min), cursorRect.offsetOf(n4));
                 // subscriber.offset is the next free slot in fArray, shared across successive
                 // calls for different paragraphs.
